The table only gets its full set of columns when it is created fresh. The create step does nothing to a table that already exists on a device from an earlier app version, so such a table can lack columns the class now writes, such as Cycle. Writing a record to it then fails, because every insert and update names every column. Opening the database should bring an existing table up to the current column set, without touching the data already in it and without changing anything for tables that are already current.

Today CreateTableIfDoesNotExist builds a list of QCDBColumn objects by hand, one add call per column, and passes it to QCHelper.getCreateTableQuery. The resulting statement is then executed as it is. Going by the method's name, that statement is probably a create-if-not-exists. So when the table is already on disk it leaves the table exactly as it is and never looks at which columns it has.

That matters because getContentValues puts every table column except InternalID into the ContentValues, Cycle included, and both insertValues and updateValues use that object unchanged. The class also carries CursorToTableForPrevVersion, which exists only to read rows that have no Cycle value. That is a strong sign such tables really occur on devices. A table of that shape survives CreateTableIfDoesNotExist untouched. The first write against it names a column the table does not have. Android's insert then reports the SQL error and returns -1 without writing anything, and update throws.

Concretely, take a device whose tblHsWorkMain_Online has InternalID, MainID, PrjID, TabID, the six level ids and the rest of the current columns, but no Cycle. Under the present lines, CreateTableIfDoesNotExist runs the create statement, nothing happens, and the table still has no Cycle. The next AddQaWorkMain path that calls insertValues or updateValues then fails on "Cycle". Under the new lines, the same call runs the create statement, reads the table's current columns, finds that Cycle is missing, and executes "ALTER TABLE tblHsWorkMain_Online ADD COLUMN Cycle INTEGER". Writes then succeed. For a table created fresh on that call, the column check finds every name already present and runs no ALTER at all.

To compare the wanted columns with the actual ones, I need the name and the type of each column in a form I can loop over twice: once to build the create statement and once to check the existing table. I only know how QCDBColumn is constructed, not how to read its name or type back. So I do not want to rely on getters I have not seen. Instead I move the column definitions into a private static String[][] of name and type pairs, in exactly the order the add calls use today. CreateTableIfDoesNotExist then builds the same QCDBColumn list from that array with the same constructor call. The create statement text is therefore unchanged, and so is the schema of a freshly created table.

The alternative the file itself suggests would be to keep duplicating: leave the hand-written add calls and write a second hand-written list of ALTER statements for Cycle alone. That repeats the schema a third time, after the add calls and getContentValues. It also only covers the one column we happen to know about today. Driving both the create and the upgrade from one array means the next column someone adds is covered automatically, as long as it goes into that array. The array is private, so nothing outside the class gains a new name to depend on.

The existing columns come from "PRAGMA table_info(tblHsWorkMain_Online)", issued through rawQuery on the same SQLiteDatabase. Its result always has a "name" column, which I read once by index and collect into a HashSet. SQLite treats column names case-insensitively, so I lower-case both the stored names and the wanted names with Locale.ROOT before comparing. Otherwise a column created long ago as "cycle" would look missing, and the ALTER would fail with a duplicate-column error. Locale.ROOT keeps the lower-casing independent of the device language; a locale-sensitive lower-casing would turn the "I" in the "ID" names into something else.

The cursor walk follows the pattern QuerySelectForItemIDAndLevelIds already uses: moveToFirst, test isAfterLast, then close. The cursor is closed before any ALTER runs, so no open query remains over a table whose shape is changing.

One column can never be added this way. InternalID is declared "INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite refuses ADD COLUMN for a primary key. A table without InternalID would not be one this class ever created, so I skip any definition whose type contains "PRIMARY KEY" rather than letting the ALTER throw. Every other definition is a plain INTEGER or TEXT, which ADD COLUMN accepts.

Rows that already exist get NULL in a newly added column. For Cycle, cursorToTable reads that NULL through getInt, which gives 0 for NULL. That is the same value CursorToTableForPrevVersion leaves in the field and the field's own default, so old rows read back consistently whichever mapper is used. For a missing TEXT column, getString returns null, which matches what the date fields hold by default. For the other text fields it differs from their empty-string initialisers, but only for rows written before the column existed.

The order of columns in a table upgraded this way differs from a fresh table, because ADD COLUMN appends at the end. Nothing in the class depends on column position. cursorToTable and CursorToTableForPrevVersion look every column up by name, getContentValues keys by name, and the ResultSet path in UpdateValuesFromDB also reads by name. So the appended position is harmless.

Besides the create method itself, a few comments need to follow the change. The note that the column names must match getContentValues and the cursor mappers now belongs to the array. The Cycle field comment and the comment in CursorToTableForPrevVersion should say that an older table gets Cycle added with NULL in its old rows. I leave CursorToTableForPrevVersion itself alone. The rows it maps are still shaped the way they were, and callers may use it on cursors that are not from an upgraded table at all.

This needs imports for HashSet, Set and Locale from java.util; everything else is already imported. The public surface stays as it is. CreateTableIfDoesNotExist keeps its name and parameter, QCHelper still calls it the same way, and no field, mapper or write method changes what it returns. The only difference a caller notices is that, once this method has run on a database whose table lacked Cycle, writes to that table succeed.

A test should pin down three cases on an in-memory database. First, a table created by hand without Cycle gains exactly that column after CreateTableIfDoesNotExist, keeps its existing rows, and afterwards accepts insertValues. Second, calling the method twice on a current table runs no ALTER and raises no duplicate-column error. Third, a pre-existing row read through cursorToTable after the upgrade has Cycle 0. A fourth check could create a table whose column is spelled "cycle" in lower case and confirm that nothing is added.

@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class tblHsWorkMain_Online
 {
@@ -28,48 +31,92 @@
     public static final String TABLE_NAME = "tblHsWorkMain_Online";
 
     /// <summary>
+    /// Column names and SQLite types of the table, in table order. Used both to build the CREATE
+    /// statement and to add columns that an older copy of the table does not have yet. These
+    /// column names must match the keys used in getContentValues and in both cursor mappers,
+    /// because the same strings are used for writing and for reading.
+    /// </summary>
+    private static final String[][] COLUMNS = new String[][]
+    {
+        // SQLite assigns this id on insert; getContentValues never supplies it.
+        {"InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {"MainID", "INTEGER"},
+        {"PrjID", "INTEGER"},
+        {"TabID", "INTEGER"},
+        {"Cycle", "INTEGER"},
+        {"Level1ID", "INTEGER"},
+        {"Level2ID", "INTEGER"},
+        {"Level3ID", "INTEGER"},
+        {"Level4ID", "INTEGER"},
+        {"Level5ID", "INTEGER"},
+        {"Level6ID", "INTEGER"},
+        {"Location1", "TEXT"},
+        {"RaisedBy", "INTEGER"},
+        {"ChkdBy", "INTEGER"},
+        {"OrigDate", "TEXT"},
+        {"ChkdDate", "TEXT"},
+        {"ExpDate", "TEXT"},
+        {"CloseDate", "TEXT"},
+        {"CategoryID", "INTEGER"},
+        {"GroupID", "INTEGER"},
+        {"Notes", "TEXT"},
+        {"Contractor", "INTEGER"},
+        {"Status", "TEXT"},
+        {"IntimatedTo", "INTEGER"},
+        {"Modified", "TEXT"},
+        {"NewRec", "TEXT"},
+        {"Confirmed", "TEXT"},
+        {"Uploaded", "TEXT"},
+        {"NextActionBy", "TEXT"}
+    };
+
+    /// <summary>
     /// CreateTableIfDoesNotExist
     /// </summary>
     /// <param name="SQLiteDatabase">A SQLiteDatabase object by which table would be created if not created.</param>
     public static void CreateTableIfDoesNotExist(SQLiteDatabase SQLiteDatabase)
     {
-        // These column names must match the keys used in getContentValues and in both cursor
-        // mappers, because the same strings are used for writing and for reading.
+        // The column list is built from COLUMNS, in the same order, so a new table gets the same
+        // schema as the one the upgrade below brings older tables to.
         ArrayList<QCDBColumn> columnList = new ArrayList<QCDBColumn>();
-        // SQLite assigns this id on insert; getContentValues never supplies it.
-        columnList.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columnList.add(new QCDBColumn("MainID", "INTEGER"));
-        columnList.add(new QCDBColumn("PrjID", "INTEGER"));
-        columnList.add(new QCDBColumn("TabID", "INTEGER"));
-        columnList.add(new QCDBColumn("Cycle", "INTEGER"));
-        columnList.add(new QCDBColumn("Level1ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Level2ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Level3ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Level4ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Level5ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Level6ID", "INTEGER"));
-        columnList.add(new QCDBColumn("Location1", "TEXT"));
-        columnList.add(new QCDBColumn("RaisedBy", "INTEGER"));
-        columnList.add(new QCDBColumn("ChkdBy", "INTEGER"));
-        columnList.add(new QCDBColumn("OrigDate", "TEXT"));
-        columnList.add(new QCDBColumn("ChkdDate", "TEXT"));
-        columnList.add(new QCDBColumn("ExpDate", "TEXT"));
-        columnList.add(new QCDBColumn("CloseDate", "TEXT"));
-        columnList.add(new QCDBColumn("CategoryID", "INTEGER"));
-        columnList.add(new QCDBColumn("GroupID", "INTEGER"));
-        columnList.add(new QCDBColumn("Notes", "TEXT"));
-        columnList.add(new QCDBColumn("Contractor", "INTEGER"));
-        columnList.add(new QCDBColumn("Status", "TEXT"));
-        columnList.add(new QCDBColumn("IntimatedTo", "INTEGER"));
-        columnList.add(new QCDBColumn("Modified", "TEXT"));
-        columnList.add(new QCDBColumn("NewRec", "TEXT"));
-        columnList.add(new QCDBColumn("Confirmed", "TEXT"));
-        columnList.add(new QCDBColumn("Uploaded", "TEXT"));
-        columnList.add(new QCDBColumn("NextActionBy", "TEXT"));
+        for (String[] column : COLUMNS)
+            columnList.add(new QCDBColumn(column[0], column[1]));
 
         // The full CREATE statement text comes from QCHelper and is executed as-is.
         String sqliteQuery = QCHelper.getCreateTableQuery(TABLE_NAME, columnList);
         SQLiteDatabase.execSQL(sqliteQuery);
+
+        // A table that already existed is left as it was by the statement above, so columns added
+        // since it was created (such as Cycle) are added here; existing rows get NULL in them.
+        addMissingColumns(SQLiteDatabase);
+    }
+
+    /// <summary>
+    /// addMissingColumns
+    /// </summary>
+    /// <param name="sQLiteDatabase">Database whose copy of the table is brought up to the columns in COLUMNS.</param>
+    private static void addMissingColumns(SQLiteDatabase sQLiteDatabase)
+    {
+        // SQLite compares column names without regard to case, so both sides are lower-cased.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor before the table is altered
+        cursor.close();
+
+        for (String[] column : COLUMNS) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT)))
+                continue;
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (column[1].contains("PRIMARY KEY"))
+                continue;
+            sQLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
 
@@ -124,7 +171,8 @@
     public String  ChkListItemName = "";
     /**
      * Written and read like the other columns, except that CursorToTableForPrevVersion leaves it
-     * at 0.
+     * at 0. A table created before this column existed gets it added by CreateTableIfDoesNotExist;
+     * its old rows then hold NULL there, which cursorToTable reads as 0.
      */
     public int Cycle=0;
 
@@ -322,7 +370,8 @@
         tblHsWorkMain_Online tblHsWorkMain = new tblHsWorkMain_Online();
 
         // Identical to cursorToTable except that Cycle is not read, so objects built here keep
-        // Cycle at 0 and write 0 if they are saved again.
+        // Cycle at 0 and write 0 if they are saved again. Saving them works on an older table
+        // because CreateTableIfDoesNotExist adds the Cycle column to it.
         tblHsWorkMain.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
         tblHsWorkMain.MainID = cursor.getInt(cursor.getColumnIndex("MainID"));
         tblHsWorkMain.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
